The restriction-reminder tests cover adding, editing and deleting a limit in one long run. Two everyday paths are never exercised. Turning down the delete question should leave the stored limit and its scheduled reminder alone. Opening a saved limit and saving it again without changes should still leave exactly one limit and one reminder, with no duplicate record or extra alarm. Both are easy to break when the editor's save or delete code is touched, and nothing would catch it today. Cover both paths, starting each from a limit created through the screens as a user would.

Today the only test that stores restriction limits is addEditAndDeleteRestrictionReminder. It builds an EditLimitActivity, walks through the city and plate screens, edits reminder times, the sync offset and the ring, and saves. It then reopens the limit through open(limitId), changes the city, saves again, and checks that the one stored limit was updated. It ends by pressing btn_delete_limit and confirming with btn_dialog_right, which empties OrmDBUtils.queryAllLimits() and the scheduled alarms. The flow is thorough, but it only ever says yes to the delete question. And every save after the first one changes the city or plate.

That leaves two gaps. The delete dialog has a second button, and nothing checks that choosing it leaves the limit and its alarm in place. A screen that deletes first and asks afterwards, or that cancels the alarm on any dismissal, would pass every current check. The second gap is saving an opened limit with nothing changed. The editor has to recognise the limit it was given and update that row and reschedule under the same request code. A save that inserts a new row, or schedules a second PendingIntent, would only show up as a duplicate here. The existing edit step changes the city at the same time, so it does not isolate this case.

Both new cases need a stored limit to start from. The test file has no way to write a LimitInfo directly. The only OrmDBUtils calls it uses are queries plus saveLimitRules for rules. So I want to create the limit the way the big test does: a fresh EditLimitActivity, then next(limit, SelectCityActivity.class), then city(..., "石家庄") and plate(..., "冀", car), then save. I put that in a small static helper that takes the plate number. It asserts that the editor finished and that exactly one limit is stored, then returns that limit. It reuses city, plate and next as they are, with the same pause/stop before the chained screens and restart/resume after, as the existing test does. That way the editor reads the city and plate from the CacheManager cache.

I pick Shijiazhuang with a 冀 plate because the existing test already shows that this combination produces no dialog on the plate screen. It also shows that the rule comes with a default reminder, "1个提醒" at 当天06:40, so a saved limit schedules an alarm. The digit in the existing test is week % 5. For the helper I use "A12345", whose last digit is 5. Any digit Shijiazhuang restricts on some weekday gives a reminder within the next fortnight, so the exact weekday does not matter here. The new tests never assert a particular trigger time, only that it stays the same across the action.

Finding a limit's regular alarm is the second thing the new tests need. The existing test reads alarms.getScheduledAlarms().get(0) for the first alarm. Later it loops over all scheduled alarms looking for request code limitId + 100000 to pick out the synced one. A helper that returns the scheduled alarm whose PendingIntent has a given request code, or null, covers both needs. I leave the existing loop alone: it keeps the last match rather than the first, and rewriting it is not what this change is for.

The first new test is cancelledDeleteKeepsLimitAndReminder. It adds a limit, looks up the alarm under saved.getLimitId() and asserts it exists. It opens the limit, presses btn_delete_limit and answers with btn_dialog_left. After that the editor must still be open, exactly one limit with the same id must be stored, and an alarm under the same request code must exist with a triggerAtTime in the same second as before. For example, if the limit gets id 1, the regular alarm has request code 1 before and after the refused delete. Then the test asks again and confirms with btn_dialog_right. This checks that the dialog can be refused and still work afterwards, and that the confirmed delete leaves no alarm under request code 1.

I could compare triggerAtTime exactly in that test because nothing is saved in between, so nothing should be rescheduled. If opening the editor rescheduled the alarm, the expected time would be built with second 3 and the current milliseconds. The value could then shift in the milliseconds. That would be worth knowing, but the existing test already allows for it by comparing in whole seconds. To stay safe against reschedules that happen only on opening, I use the same division by 1000 in both new tests.

The second new test is savingAnUnchangedLimitAgainKeepsOneLimitAndOneReminder. It adds a limit and records the number of scheduled alarms and the regular alarm. It opens the limit and checks that tv_limit_car shows "冀A12345", so the editor really loaded the stored limit. Then it presses tv_right without touching anything. Afterwards the editor must be finishing. queryAllLimits() must hold one limit with the same id and the same getRemindTimes(). The number of scheduled alarms must be unchanged, and the alarm under the limit's id must fire at the same second.

That alarm count check relies on how ShadowAlarmManager treats a second set with an equal PendingIntent. It probably cancels the earlier alarm before adding the new one, as the real AlarmManager does. A correct re-save then keeps the count at one regular alarm. A save that schedules under a new request code, or under a new row's id, raises the count. With one stored limit and one scheduled alarm before the save, a correct editor leaves 1 and 1. An editor that inserts a duplicate row leaves 2 limits and probably 2 alarms, and both assertions catch it.

Where the tests go matters only for readability. The cancelled-delete test sits next to the existing delete flow, before missingCityOrCarIsRefused. The re-save test goes at the end of the test methods, before the helpers section. The limit-creation helper goes right after open(), since the two are used together. The alarm lookup goes next to the other small static helpers after weekday().

The class header comment describes how the screens are chained and how the helpers find views. It says nothing about seeding data, so I extend it by a sentence: limits that a test needs are created through the same screens and not written to the database, and alarms are found by their request code. The new assertions need assertNotNull, which the file does not import yet, so the static import joins the other JUnit ones.

Both tests start from the clean state setUp already provides: TestSupport.reset() and both CacheManager caches set to null. The helper's own check that exactly one limit exists also pins that assumption down. If something left a limit behind from another test, the helper fails at once and does not let a later count assertion mislead.

Nothing in the existing tests changes. No assertion is dropped or widened, and the shared helpers keep their behaviour. row() still searches only laid-out children, and dialogClick still idles 100 ms after the click. The new code only calls what the file already uses: Robolectric.buildActivity, shadowOf on activities and PendingIntents, ShadowAlarmManager.getScheduledAlarms, OrmDBUtils.queryAllLimits and the LimitInfo getters.

@@ -7,12 +7,15 @@
  * screen that returns a result gets it through receiveResult between the caller's restart and
  * resume. The edit-limit cache in CacheManager carries the city and plate from screen to screen.
  * List and dialog helpers find views by visible text and step the looper 100 ms after each action.
+ * A limit that a test starts from is created through the same screens instead of being written to
+ * the database, and a reminder is found among the scheduled alarms by its request code.
  */
 package com.dalridor.xmalarm.ui;
 
 import static com.dalridor.xmalarm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -429,6 +432,33 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsLimitAndReminder() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) XMApp.getInstance().getSystemService(Context.ALARM_SERVICE));
+        LimitInfo saved = addLimit("A12345");
+        ShadowAlarmManager.ScheduledAlarm before = alarm(alarms, saved.getLimitId());
+        assertNotNull(before);
+
+        // Turning the question down leaves the screen open, the limit stored and its reminder
+        // scheduled for the same time.
+        EditLimitActivity limit = open(saved.getLimitId()).get();
+        limit.findViewById(R.id.btn_delete_limit).performClick();
+        dialogClick(R.id.btn_dialog_left);
+        assertFalse(limit.isFinishing());
+        assertEquals(1, OrmDBUtils.queryAllLimits().size());
+        assertEquals(saved.getLimitId(), OrmDBUtils.queryAllLimits().get(0).getLimitId());
+        ShadowAlarmManager.ScheduledAlarm after = alarm(alarms, saved.getLimitId());
+        assertNotNull(after);
+        assertEquals(before.triggerAtTime / 1000, after.triggerAtTime / 1000);
+
+        // Asked again and confirmed, the limit and its reminder go.
+        limit.findViewById(R.id.btn_delete_limit).performClick();
+        dialogClick(R.id.btn_dialog_right);
+        assertTrue(limit.isFinishing());
+        assertTrue(OrmDBUtils.queryAllLimits().isEmpty());
+        assertNull(alarm(alarms, saved.getLimitId()));
+    }
+
+    @Test
     public void missingCityOrCarIsRefused() throws Exception {
         // a city but no car: Beijing's rule shows its rotation
         ActivityController<EditLimitActivity> ctrl = Robolectric.buildActivity(EditLimitActivity.class).setup();
@@ -481,6 +511,30 @@
         assertTrue(shadowOf((AlarmManager) XMApp.getInstance().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void savingAnUnchangedLimitAgainKeepsOneLimitAndOneReminder() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) XMApp.getInstance().getSystemService(Context.ALARM_SERVICE));
+        LimitInfo saved = addLimit("A12345");
+        int scheduled = alarms.getScheduledAlarms().size();
+        ShadowAlarmManager.ScheduledAlarm before = alarm(alarms, saved.getLimitId());
+        assertNotNull(before);
+
+        // Opened and saved with nothing changed: the same row is updated and the reminder is set
+        // again under the same request code instead of next to it.
+        EditLimitActivity limit = open(saved.getLimitId()).get();
+        assertEquals("冀A12345", text(limit, R.id.tv_limit_car));
+        limit.findViewById(R.id.tv_right).performClick();
+        assertTrue(limit.isFinishing());
+        List<LimitInfo> limits = OrmDBUtils.queryAllLimits();
+        assertEquals(1, limits.size());
+        assertEquals(saved.getLimitId(), limits.get(0).getLimitId());
+        assertEquals(saved.getRemindTimes(), limits.get(0).getRemindTimes());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm after = alarm(alarms, saved.getLimitId());
+        assertNotNull(after);
+        assertEquals(before.triggerAtTime / 1000, after.triggerAtTime / 1000);
+    }
+
     // ---- helpers
 
     private static void save(EditLimitActivity limit, int message) {
@@ -498,6 +552,24 @@
         Intent intent = new Intent(XMApp.getInstance(), EditLimitActivity.class)
                 .putExtra(EditLimitActivity.EXTRA_INT_Limit_INFO_ID, limitId);
         return Robolectric.buildActivity(EditLimitActivity.class, intent).setup();
+    }
+
+    /**
+     * Adds a limit for a Shijiazhuang plate through the screens, keeping the rule's default
+     * reminder, and gives the stored limit.
+     */
+    private static LimitInfo addLimit(String car) throws Exception {
+        // Same chaining as a user: the new editor opens the city picker, which leads to the plate
+        // screen; the editor reads both from the cache when it comes back.
+        ActivityController<EditLimitActivity> ctrl = Robolectric.buildActivity(EditLimitActivity.class).setup();
+        EditLimitActivity limit = ctrl.get();
+        ctrl.pause().stop();
+        plate(city(next(limit, SelectCityActivity.class), "石家庄"), "冀", car);
+        ctrl.restart().resume();
+        limit.findViewById(R.id.tv_right).performClick();
+        assertTrue(limit.isFinishing());
+        assertEquals(1, OrmDBUtils.queryAllLimits().size());
+        return OrmDBUtils.queryAllLimits().get(0);
     }
 
     /**
@@ -533,6 +605,17 @@
         return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
+    /**
+     * The scheduled alarm whose PendingIntent has the given request code, or null.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, int requestCode) {
+        // A limit's regular reminder uses the limit id as its request code.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
+        }
+        return null;
+    }
+
     private static void pickTime(boolean today, int hour, int minute) {
         // Wheel indexes equal values: date item 1 is the same day and 0 the day before; hour and
         // minute items are the numbers themselves.
